The utility class keeps whatever Context is handed to setContext in a static field for the life of the process. If that Context is an Activity, a Service or a base Context, it is never released, and getContext keeps returning it after its lifecycle has ended. setApplication also refuses to replace such a Context, because it fills the field only when it is empty. The stored Context should always be application-scoped when one can be obtained, so nothing short-lived is leaked. Callers of getContext should receive a Context that stays valid for as long as the process runs.

The class keeps two static fields, sContext and sApplication. setContext writes its argument straight into sContext, whatever kind of Context it is. setApplication stores the Application and copies it into sContext only when sContext is still null. getContext hands sContext back unchanged. The field comment says so openly: "it may be a non-application Context". getAppContext prefers the Application. Without one, it asks sContext for its application context and falls back to sContext itself.

The problem is the lifetime of what sits in sContext. A static field lives as long as the class loader, which means the whole process. If anyone calls setContext with an Activity, that Activity, its view hierarchy and everything it references can never be collected. getContext then keeps serving a Context whose window is gone. The derived getters are mostly protected because they go through getAppContext. getContext is not, and it is public. Some code calls it directly and uses the result for files and for density conversion, so the stored object is clearly meant to be usable at any time.

setApplication makes this worse instead of correcting it. Its comment says it deliberately keeps a Context given earlier through setContext. A short-lived Context set first therefore survives even after the real Application becomes known. The class never upgrades it, although at that point it has the right object in hand.

The cause is that the class treats "the app's Context" as whatever it was given, when its own header describes a process-wide Context. The fix is to reduce every stored Context to its application scope when possible, and to let the Application take the slot whenever the slot holds something that is not an Application.

I add a private helper, toAppScope, to do the reduction. An Application is returned as is. Any other Context is asked for getApplicationContext, and the Context itself is returned only when that call yields null. A null argument comes back as null, so setContext(null) keeps clearing the field exactly as it does today. setContext stores the helper's result instead of the raw argument.

There is a case the helper cannot resolve. A base Context obtained during attachBaseContext may not report an application context yet, because the Application is not attached at that moment. It is then kept as given. setApplication covers that case: it replaces sContext whenever the Application is non-null and sContext is not an Application. That includes the empty case that was already handled. The application != null condition keeps setApplication(null) from wiping an existing Context, so that call behaves as before: with an empty field it stayed empty, and with a filled field it kept the Context.

I considered simply dropping the condition in setApplication and always overwriting sContext. That would throw away a Context that is already the Application, which is harmless but pointless. It would also turn setApplication(null) into a way of clearing the Context, which it never was. The instanceof check expresses the intent more precisely: only a non-Application Context is worth replacing.

I also considered converting only inside getContext and leaving the field raw. That would fix what callers see, but the field would still pin the Activity in memory, and the leak is the real harm. So the conversion has to happen when the value is stored.

getAppContext keeps its logic. The stored context is already application-scoped in almost every case. Calling getApplicationContext on it again is cheap and still covers a base Context that was stored before it could answer. Its comment needs to say why the call remains. Calling getAppContext with nothing set still fails with a NullPointerException at the same line as before, so no caller sees a different failure.

Here is how the change looks for callers. QueenApplication calls setContext((Context) this) and then setApplication(this). Today sContext becomes the Application and stays so. With the change, toAppScope sees an Application and returns it unchanged, and setApplication finds an Application already in place and leaves it. The behavior is identical. Now take a hypothetical setContext(activity) with no Application set. Today getContext returns that activity indefinitely, and the activity can never be collected. With the change, sContext holds activity.getApplicationContext(), which is the process's Application, and getContext returns that. Finally, suppose a base Context is given early and setApplication(app) follows. Today getContext keeps returning the base Context. With the change, it returns app.

Callers may notice this. getContext can now return a different object than the one passed to setContext. Code that relied on getting its Activity back, for a theme or for starting activities without a new-task flag, would see the Application instead. The known uses of getContext only read the files directory and convert dp to pixels. Both give the same answer on the application context, because the files directory and the display density are per process. Every derived getter already went through getAppContext, so their results are unchanged.

Several comments become false and must be mended. The file header should say that the Context is reduced to its application scope. The class javadoc should say that only application-scoped Contexts are held. The field comment must drop "it may be a non-application Context" and describe the one exception and how it ends. setApplication's comment must describe the new replacement rule. getContext gains a javadoc that states what it returns.

A test should pin down four cases. After setContext is given a mock non-Application Context whose getApplicationContext returns a mock Application, getContext returns that Application. After setContext is given a Context whose getApplicationContext returns null, that Context is kept, and a following setApplication replaces it. When setContext received an Application first, a later setApplication with a different instance leaves getContext on the first one. And setApplication(null) does not clear an existing Context.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide Context and Application in static fields and derives resources, package
- * facts, system services and screen size from them. Every derived getter goes through
+ * facts, system services and screen size from them. The stored Context is reduced to its
+ * application-scoped Context whenever the given one can report it, so no Activity, Service or
+ * other short-lived Context is kept alive by these fields. Every derived getter goes through
  * getAppContext, so once an Application is set it is the source for all of them. One of the two
  * setters must run before any of those getters, since getAppContext reads the stored fields
  * directly and has no other source.
@@ -17,13 +19,15 @@
 
 /**
  * Holds the app's Context and Application (set by the Application class) and answers common
- * questions about the running app.
+ * questions about the running app. Only application-scoped Contexts are held.
  */
 public class AppUtils {
 
     /**
-     * Set by setContext, or filled from the Application when still empty; it may be a
-     * non-application Context.
+     * Set by setContext, or filled from the Application. It holds the application-scoped Context
+     * whenever one is available; a Context that cannot yet report its application context (such
+     * as a base Context given before the Application is attached) is kept as given until
+     * setApplication replaces it.
      */
     private static Context sContext;
     private static Application sApplication;
@@ -31,19 +35,29 @@
     private AppUtils() {
     }
 
+    /**
+     * Stores the application-scoped Context behind the given one. The given Context itself is
+     * stored only when it cannot report an application context yet.
+     */
     public static void setContext(Context context) {
-        sContext = context;
+        // Storing an Activity or Service here would keep it alive for the life of the process.
+        sContext = toAppScope(context);
     }
 
     public static void setApplication(Application application) {
         sApplication = application;
-        // Fills sContext only when it is empty, so a Context given earlier through setContext is
-        // kept.
-        if (sContext == null) {
+        // Takes the place of an empty sContext and of any stored Context that is not itself an
+        // Application, such as a base Context given before the Application was attached. A
+        // Context that already is an Application is kept, and a null Application clears nothing.
+        if (application != null && !(sContext instanceof Application)) {
             sContext = application;
         }
     }
 
+    /**
+     * Returns the stored Context, which is application-scoped whenever one could be obtained, so
+     * it stays valid for the life of the process rather than that of a single component.
+     */
     public static Context getContext() {
         return sContext;
     }
@@ -57,9 +71,23 @@
             return sApplication;
         }
         // Without an Application, asks the stored context for its application context and falls
-        // back to the context itself if that returns null.
+        // back to the context itself if that returns null. The stored context is usually
+        // application-scoped already; asking again covers one stored before it could answer.
         Context app = sContext.getApplicationContext();
         return app != null ? app : sContext;
+    }
+
+    /**
+     * Returns the application-scoped Context behind the given one. An Application is returned
+     * unchanged; any other Context is replaced by its application context, or returned as is when
+     * it does not report one yet. Null stays null.
+     */
+    private static Context toAppScope(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public static Resources getResources() {
